The enderference entity attachment is registered here, but nothing here helps code use it. Every caller has to do the game-time arithmetic by hand. A caller that writes a new end time can also replace a longer running mark with a shorter one, so a weak hit can cut a strong one short. Clearing a mark means guessing a sentinel value. This class owns the mark, so it should offer one consistent way to apply it without shortening a longer one, ask whether it is active, see how long it has left, and end it.

Today the class registers a single attachment, ENDERFERENCE, built with AttachmentType.builder(() -> 0L). Its only documented meaning is "the game time at which an entity's enderference mark ends", and it reads 0L wherever nothing has set it. Everything else about the mark is left to whoever touches the attachment. As far as I know of the program, the enderference effect writes it with target.setData(HephaestusEffects.ENDERFERENCE, ...) and reads it with entity.getData(HephaestusEffects.ENDERFERENCE) > entity.level().getGameTime(). So the meaning "active while the stored end time is greater than the current game time" lives in the effect class, not next to the attachment that defines it.

That split causes the gap. A raw setData overwrites whatever end time is stored. Suppose one source marks an entity at game time 1000 for 200 ticks, so the stored value is 1200. A second source then marks it at game time 1100 for 50 ticks and stores 1150. The longer mark now ends 50 ticks early. Nothing in the attachment or in this class stops that. Any future trait or effect that wants to apply or query enderference would have to copy the comparison and choose its own policy. Ending a mark early is also unclear: writing 0L happens to work because of the default, but only if the reader knows that.

I want this class to own the semantics alongside the registration. I will add four public static helpers next to the registers: markEnderference(Entity, long duration), isEnderferenced(Entity), remainingEnderference(Entity) and clearEnderference(Entity). They need net.minecraft.world.entity.Entity, which is a new import. They use calls the program already makes on entities, getData and setData with the ENDERFERENCE holder and level().getGameTime(), plus removeData from the same NeoForge attachment holder interface.

markEnderference computes the end time as the current game time plus the duration. It writes that only if it is later than the stored end time. A longer mark is never shortened, and a longer new mark still extends a shorter old one. A duration of zero or less returns without writing anything, because such a mark could never be active. If the duration is so large that adding it to the game time would overflow a long, the end time saturates at Long.MAX_VALUE. Without that, the sum wraps negative and the "later than stored" test silently refuses the mark.

isEnderferenced returns whether remainingEnderference is above zero. remainingEnderference returns the stored end time minus the current game time, clamped at zero. Remaining is above zero exactly when the stored value is strictly greater than the game time, which matches the strict comparison the effect uses today. So a caller that switches to the helper gets the same answer on the tick where the mark expires. clearEnderference removes the attachment instead of writing 0L. After removal, getData falls back to the builder's default of 0L, so every reader, old or new, sees the same "no mark" state.

I considered the alternative the file itself suggests: keep only the attachment and document the "keep the later end time" rule in its comment for callers to follow. That puts the policy in every caller again and does not fix the arithmetic drift. I also considered changing the attachment, for example giving it a serializer so marks survive a reload. That would change what entities write to saved data, which is a separate decision with consequences for existing worlds. It does not help with applying or querying the mark, so I am leaving the builder untouched.

The register fields, the static block and every id stay exactly as they are. The helpers are plain static methods added before the private constructor. They do not touch class initialisation order, and HephaestusCompat.init still triggers loading the same way. Existing callers keep compiling and behaving identically, because they can still call getData and setData directly. The test that checks target.getData(HephaestusEffects.ENDERFERENCE) equals 1200L still holds for code that sets the value itself. Moving EnderferenceEffect onto markEnderference is a natural follow-up, but that belongs to that class, not here.

Here are the two cases above with the new helper. At game time 1000 with nothing set, markEnderference(entity, 200) reads 0L, computes 1200, and stores 1200. remainingEnderference then returns 200 and isEnderferenced returns true. At game time 1100, markEnderference(entity, 50) computes 1150. Since 1150 is not greater than 1200, it stores nothing, and the mark still ends at 1200 with 100 ticks left. Under the present code, a caller doing the equivalent raw setData would leave 1150. At game time 1200 itself, remainingEnderference returns max(0, 1200 - 1200) = 0 and isEnderferenced is false, the same result as the existing strict comparison.

There are a few more edge cases. On an entity whose stored end time is already in the past, say 500 at game time 1000, marking for 10 ticks computes 1010, which is later, so it is stored. A stale value therefore never blocks a fresh mark. markEnderference(entity, 0) and negative durations write nothing, so they cannot create an attachment on an entity that never had one. With Long.MAX_VALUE as the duration at game time 1000, the guard sees that the duration exceeds Long.MAX_VALUE minus 1000 and stores Long.MAX_VALUE, not a wrapped negative number. clearEnderference on an unmarked entity just removes nothing.

Tests should pin down these behaviours. Marking from zero stores game time plus duration. A shorter later mark leaves the longer end time alone, and a longer later mark extends it. Non-positive durations leave getData at 0L. remainingEnderference and isEnderferenced flip exactly when the game time reaches the stored value. clearEnderference makes getData return 0L again. Saturation at Long.MAX_VALUE deserves its own case because the overflow would otherwise go unnoticed.

Finally, the comments need to stay true. The file header and the class Javadoc currently describe the attachment only as something registered. I will extend both to say the attachment comes with helpers to set, extend, read and clear the mark. The comment on ENDERFERENCE will spell out the "active while greater than game time" meaning and point to the helpers as the preferred way to change it.

@@ -4,6 +4,8 @@
  * queued when the class initialises. The field initialisers and the static block run in textual
  * order on first access, which HephaestusCompat.init triggers before attaching each register to
  * the mod bus. The registries themselves fill when the RegisterEvent for each one is posted.
+ * The attachment also comes with small static helpers that set, extend, read and clear the mark,
+ * so every caller applies the same rule for when a mark is active.
  */
 package net.welsafen.atmcompat.compat.hephaestus;
 
@@ -36,12 +38,16 @@
 import net.welsafen.atmcompat.compat.hephaestus.effect.VisRepairEffect;
 import net.welsafen.atmcompat.compat.hephaestus.effect.WearCapEffect;
 import net.welsafen.atmcompat.compat.hephaestus.effect.WearChanceEffect;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** The effect, scale and condition types the trait files name, the Java traits, and the enderference mark. */
+/**
+ * The effect, scale and condition types the trait files name, the Java traits, and the enderference
+ * mark with the helpers that set, extend, read and clear it.
+ */
 public final class HephaestusEffects {
     /**
      * Taken from the Hephaestus module, so every id here is allthemodium:<name>, the same
@@ -63,7 +69,11 @@
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, NAMESPACE);
 
-    /** The game time at which an entity's enderference mark ends. */
+    /**
+     * The game time at which an entity's enderference mark ends. The mark is active while this
+     * value is greater than the current game time. Prefer markEnderference and clearEnderference
+     * over writing it directly, so a longer mark is never cut short by a shorter one.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> ENDERFERENCE =
             ATTACHMENT_TYPES.register("enderference", () -> AttachmentType.builder(() -> 0L).build());
 
@@ -104,6 +114,40 @@
         TRAITS.register(StudiousTrait.ID.getPath(), StudiousTrait::new);
     }
 
+    /**
+     * Marks an entity with enderference until duration ticks past the current game time. A mark
+     * that already ends later is kept, so a shorter hit never cuts a longer one short. A duration
+     * of zero or less leaves the entity as it is, and an end time past Long.MAX_VALUE saturates.
+     */
+    public static void markEnderference(Entity entity, long duration) {
+        if (duration <= 0L) {
+            return;
+        }
+        long now = entity.level().getGameTime();
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        if (until > entity.getData(ENDERFERENCE)) {
+            entity.setData(ENDERFERENCE, until);
+        }
+    }
+
+    /** Whether the entity's enderference mark is still running at the current game time. */
+    public static boolean isEnderferenced(Entity entity) {
+        return remainingEnderference(entity) > 0L;
+    }
+
+    /** Ticks left on the entity's enderference mark, or 0 when it has none or it has run out. */
+    public static long remainingEnderference(Entity entity) {
+        return Math.max(0L, entity.getData(ENDERFERENCE) - entity.level().getGameTime());
+    }
+
+    /**
+     * Ends any enderference mark at once. The attachment is removed, so reads fall back to the
+     * default of 0L, the same as an entity that was never marked.
+     */
+    public static void clearEnderference(Entity entity) {
+        entity.removeData(ENDERFERENCE);
+    }
+
     private HephaestusEffects() {
     }
 }
